The face-to-face history order model documents its payment codes (1 unpaid, 2 paid) and evaluation codes (5 not evaluated, 6 evaluated and still open, 7 evaluated and closed) only in field comments. Every screen has to compare raw numbers to answer simple questions such as "is this paid?" or "can the user still evaluate?". The only evaluation-sounding constant is 3, which matches none of the evaluation codes. The model should answer these questions itself and check whether a finished-order type is a known one. Stored values, serialized fields and existing accessors must stay unchanged.

Today the class is a plain bean. Each accessor stores or returns its field as is. The class header says so directly: no validation and no derived values. The meaning of the numbers lives only in comments. payStatus is documented as "1，未支付 2，已支付". userEvaluateType is documented as "5，没评价 6，已评价可评价,7已评价不可评价". userClientFinishedOrderType is backed by the FINISHED_ORDER_TYPE constants 1 to 7. Only that last field has named constants. The other two give any caller a bare int and a comment to read.

The result is that whoever renders an order decides for themselves what the numbers mean. One adapter compares getPayStatus() against a constant kept on a different model, MyFace2FaceModel. That constant is probably the same "unpaid" value of 1, but nothing in this class ties the two together. Nothing here offers a named value for the evaluation codes at all. A caller looking for one finds WAITING_FOR_EVALUATION. It reads like the obvious choice, but it is 0X00003, which is 3. userEvaluateType is not documented to hold 3: its documented values are 5, 6 and 7. A check such as "userEvaluateType == WAITING_FOR_EVALUATION" compiles and is false for every documented value. That trap is the real weakness I want to remove.

The wanted feature is small. The model should give named constants for the pay and evaluation codes. It should also give a few read-only helpers that answer the questions the list screens actually ask: is the order paid, is it waiting for payment, can the user still evaluate, has the user evaluated, and is the finished-order type one of the documented ones.

I start with constants next to the existing FINISHED_ORDER_TYPE block, in the same style: a short Chinese javadoc over each public static final int. These are PAY_STATUS_UNPAID = 1, PAY_STATUS_PAID = 2, EVALUATE_TYPE_NOT_EVALUATED = 5, EVALUATE_TYPE_EVALUATED_EDITABLE = 6 and EVALUATE_TYPE_EVALUATED_LOCKED = 7. The values come straight from the field comments, so nothing changes in meaning. The field comments for payStatus and userEvaluateType then point at the constants, so the two sources cannot drift silently.

For WAITING_FOR_EVALUATION I keep the value and the name, because other code may rely on both. Its comment gains a line saying it is 3, that it does not belong to the userEvaluateType range 5 to 7, and that canEvaluate is the way to ask about evaluation. That clears up the confusion without changing anything a caller reads.

The helpers are hasPaid(), awaitsPayment(), canEvaluate(), hasEvaluated() and hasFinishedOrderType(). I avoid get and is prefixes on purpose. Another comment in the class already notes that JavaBeans introspection turns isHasNewMsg into a "hasNewMsg" property. A name like isPaid() would likewise appear as a new "paid" property to any introspection-based mapper. That would quietly add a field to whatever such a mapper writes out, and the task says the serialized shape must not change. Field-based mappers do not look at methods, so they are unaffected either way. With the non-bean names, neither kind of mapper sees anything new.

hasPaid() is true only when payStatus equals PAY_STATUS_PAID. awaitsPayment() is true only when it equals PAY_STATUS_UNPAID. I keep these as two methods rather than defining one as the negation of the other. The field defaults to 0, and a list item built from an incomplete response can hold 0. An order with payStatus 0 is neither paid nor known to be unpaid, and "!hasPaid()" would wrongly call it unpaid. Example: payStatus 2 gives hasPaid true and awaitsPayment false. payStatus 0 gives false for both. Today both cases are just the raw ints 2 and 0, left for the caller to interpret.

whetherPaying stays separate. Its comment already says it is independent of payStatus and that nothing keeps the two consistent. I extend that comment to say that hasPaid and awaitsPayment read only payStatus. That heads off the assumption that the flag feeds into them. I could combine the two, for example by treating whetherPaying as "awaiting payment". But nothing in the class defines how they relate, so guessing would invent a rule.

For evaluation, canEvaluate() is true for EVALUATE_TYPE_NOT_EVALUATED or EVALUATE_TYPE_EVALUATED_EDITABLE, matching the comment's "没评价" and "已评价可评价". hasEvaluated() is true for EVALUATE_TYPE_EVALUATED_EDITABLE or EVALUATE_TYPE_EVALUATED_LOCKED. The two overlap on 6 by design, because an order in state 6 has been evaluated and can still be evaluated. Examples: userEvaluateType 6 gives canEvaluate true and hasEvaluated true. 7 gives canEvaluate false and hasEvaluated true. 5 gives canEvaluate true and hasEvaluated false. 3, the value of WAITING_FOR_EVALUATION, gives false for both. 0 also gives false for both, so an unset value never offers an evaluate button.

hasFinishedOrderType() is true when userClientFinishedOrderType lies between FINISHED_ORDER_TYPE_NO_EVALUATE and FINISHED_ORDER_TYPE_REFUNDMENT inclusive, which is 1 to 7. The setter comment says it stores any int without a range check. That stays true, because I am not adding validation to the setter: a list model should keep whatever the server sent, and rejecting values in a setter would change current behaviour. The comment gains a pointer to the new check instead. Example: a stored 8 or 0 gives false, and 4 gives true. The getter returns those same values as before in every case.

I considered one static helper taking an int, so callers could classify any code. The questions, though, are always asked about this order's own fields. Instance methods read better at the call sites and keep the code tables next to the fields they describe. The constants stay public, so a caller holding only a raw int can still compare against a name.

The class header has to be corrected, because "no validation or derived values" would become false. The new wording says the accessors still store and return fields directly with no validation, and that a few read-only helpers interpret the documented pay, evaluation and finished-order codes without changing any field. The sentence about WAITING_FOR_EVALUATION colliding with FINISHED_ORDER_TYPE_CLOSED stays, since that is still the case.

The existing call sites keep working unchanged. getPayStatus, getUserEvaluateType, getUserClientFinishedOrderType, getCloseType and the rest are untouched. The adapter that compares against MyFace2FaceModel's pay constant can move to awaitsPayment() or hasPaid() later, but that belongs in its own file. The closeType checks against 12 to 17 in the fragment and the adapter fall outside the documented closeType codes 1 to 4. I leave them alone, because this feature is about pay and evaluation state.

A unit test should pin down the boundaries I rely on. payStatus of 0, 1, 2 and 3 should give paid/awaiting results of false/false, false/true, true/false and false/false. userEvaluateType of 0, 3, 5, 6, 7 and 8 should produce the canEvaluate and hasEvaluated pairs described above. userClientFinishedOrderType of 0, 1, 7 and 8 should give false, true, true and false. A final check could serialize an instance with an introspection-based mapper and confirm that no "paid", "evaluate" or similar property appears.

@@ -2,7 +2,11 @@
  * Serializable history-list item for a user's face-to-face orders, built on EkuOrder. It adds
  * meeting status and times, hospital details, the doctor, close and payment state, evaluation
  * state and display flags such as the red-dot and new-message markers. Accessors store and return
- * fields directly, with no validation or derived values. The FINISHED_ORDER_TYPE constants 1 to 7
+ * fields directly, with no validation. A few read-only helpers (hasPaid, awaitsPayment,
+ * canEvaluate, hasEvaluated, hasFinishedOrderType) interpret the documented pay, evaluation and
+ * finished-order codes without changing any field; their names carry no get or is prefix, so
+ * bean introspection sees no extra properties. The PAY_STATUS and EVALUATE_TYPE constants name
+ * the pay codes 1 and 2 and the evaluation codes 5 to 7. The FINISHED_ORDER_TYPE constants 1 to 7
  * give the values documented for userClientFinishedOrderType. WAITING_FOR_EVALUATION, written
  * 0X00003, is hex for 3, the same value as FINISHED_ORDER_TYPE_CLOSED, so the two cannot be told
  * apart by value and cannot both label cases of one switch.
@@ -21,6 +25,9 @@
 
     /**
      * 等待评价
+     * <p>
+     * Its value is 3, outside the userEvaluateType codes 5 to 7, so it must not be compared with
+     * getUserEvaluateType(); use canEvaluate() to ask whether the user may still evaluate.
      */
     public static final int WAITING_FOR_EVALUATION = 0X00003;
     /**
@@ -51,6 +58,26 @@
      * C前端用户退款的订单
      */
     public static final int FINISHED_ORDER_TYPE_REFUNDMENT = 7;
+    /**
+     * 支付状态：未支付
+     */
+    public static final int PAY_STATUS_UNPAID = 1;
+    /**
+     * 支付状态：已支付
+     */
+    public static final int PAY_STATUS_PAID = 2;
+    /**
+     * 评价类型：没评价
+     */
+    public static final int EVALUATE_TYPE_NOT_EVALUATED = 5;
+    /**
+     * 评价类型：已评价可评价
+     */
+    public static final int EVALUATE_TYPE_EVALUATED_EDITABLE = 6;
+    /**
+     * 评价类型：已评价不可评价
+     */
+    public static final int EVALUATE_TYPE_EVALUATED_LOCKED = 7;
     /**
      * @Desc 订单ID
      */
@@ -121,11 +148,12 @@
 
     /**
      * 评论的类型 5，没评价 6，已评价可评价,7已评价不可评价
+     * (EVALUATE_TYPE_NOT_EVALUATED, EVALUATE_TYPE_EVALUATED_EDITABLE, EVALUATE_TYPE_EVALUATED_LOCKED)
      */
     private int userEvaluateType;
 
     /**
-     * 支付状态 1，未支付 2，已支付
+     * 支付状态 1，未支付 2，已支付 (PAY_STATUS_UNPAID, PAY_STATUS_PAID)
      */
     private int payStatus;
 
@@ -143,7 +171,8 @@
     }
 
     /**
-     * Flag independent of payStatus; nothing here keeps the two consistent.
+     * Flag independent of payStatus; nothing here keeps the two consistent. hasPaid and
+     * awaitsPayment read only payStatus and never consult this flag.
      */
     private boolean whetherPaying;
 
@@ -161,18 +190,43 @@
 
     /**
      * Meant to hold one of the FINISHED_ORDER_TYPE constants; the setter stores any int without a
-     * range check.
+     * range check. Use hasFinishedOrderType() to tell whether the stored value is a documented one.
      */
     public void setUserClientFinishedOrderType(int userClientFinishedOrderType) {
         this.userClientFinishedOrderType = userClientFinishedOrderType;
     }
 
+    /**
+     * Whether userClientFinishedOrderType holds one of the documented codes,
+     * FINISHED_ORDER_TYPE_NO_EVALUATE through FINISHED_ORDER_TYPE_REFUNDMENT. The default 0 and any
+     * other value give false. The stored value itself is never changed.
+     */
+    public boolean hasFinishedOrderType() {
+        return userClientFinishedOrderType >= FINISHED_ORDER_TYPE_NO_EVALUATE
+                && userClientFinishedOrderType <= FINISHED_ORDER_TYPE_REFUNDMENT;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
 
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * 是否已支付. True only when payStatus equals PAY_STATUS_PAID; whetherPaying is not consulted.
+     */
+    public boolean hasPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * 是否待支付. True only when payStatus equals PAY_STATUS_UNPAID. An unset payStatus of 0, or
+     * any undocumented value, is neither paid nor awaiting payment.
+     */
+    public boolean awaitsPayment() {
+        return payStatus == PAY_STATUS_UNPAID;
     }
 
     /**
@@ -293,7 +347,7 @@
     /**
      * Evaluation codes run from 5 to 7 per the field note, a range kept apart from the 1 to 7
      * finished-order constants, so an evaluation code of 5 or 6 must not be read as a
-     * finished-order type.
+     * finished-order type. Compare against the EVALUATE_TYPE constants, not WAITING_FOR_EVALUATION.
      */
     public int getUserEvaluateType() {
         return userEvaluateType;
@@ -304,6 +358,24 @@
     }
 
     /**
+     * 是否还可以评价. True for EVALUATE_TYPE_NOT_EVALUATED and EVALUATE_TYPE_EVALUATED_EDITABLE;
+     * false for EVALUATE_TYPE_EVALUATED_LOCKED, the unset default 0 and any other value.
+     */
+    public boolean canEvaluate() {
+        return userEvaluateType == EVALUATE_TYPE_NOT_EVALUATED
+                || userEvaluateType == EVALUATE_TYPE_EVALUATED_EDITABLE;
+    }
+
+    /**
+     * 是否已评价. True for EVALUATE_TYPE_EVALUATED_EDITABLE and EVALUATE_TYPE_EVALUATED_LOCKED, so an
+     * order in the editable state is both evaluated and still open to evaluation.
+     */
+    public boolean hasEvaluated() {
+        return userEvaluateType == EVALUATE_TYPE_EVALUATED_EDITABLE
+                || userEvaluateType == EVALUATE_TYPE_EVALUATED_LOCKED;
+    }
+
+    /**
      * @Desc 用户面诊操作完成时间,该订单完成/取消/关闭
      */
     private long userFinishMeetTime;
